In the cell row, the icon and the title change colour when a cell is active, but the signal reading in the level box does not. The dBm value and its unit always use the inactive colour, so the number people look at most gives no hint of which cell it belongs to. Please make the value and the "dBm" unit follow the cell's active state, in the same colour as the icon and the title. Rows for inactive cells should look exactly as they do now, and no text, size or position should change.

The cell row already has a notion of active and inactive. The icon picks field `a` of the `o10` read through `q10.a` when `cd.active` is true and field `q` otherwise, and the title repeats that choice a little further down. The reading does not take part: the value is drawn with `((o10) composer.j(colorSchemeLocal)).q`, and `unitColor` is read from the same field with no look at `cd.active`. That fixed field is the whole cause.

Take an active cell whose `cd.value` is "-95". Today the icon and the title are drawn in `a`, while "-95" and the unit under it are drawn in `q`. With the change all four are drawn in `a`. For a cell with the same value and `cd.active` false, the icon, title, value and unit all use `q` today and all use `q` afterwards, so that row should look the same. This relies on `colorSchemeLocal` being the same key as `q10.a`, which its use here strongly suggests and which I will confirm where it is assigned.

The obvious way would be to copy the if/else a third time in front of the value. I don't want that. Each copy opens its own group through `composer.X` with its own key, so another copy means inventing two more keys and keeping three versions of one rule in step. The rule is also the same for every element: one flag, two fields. It is better to choose the colour once and let everything that shows the state use the result.

The icon block is the natural place for that choice, because it runs first and its result stays in scope for the rest of the row. I keep its two keys and the closing `composer.p(false)` as they are and only rename the variable to `stateColor`, since `iconColor` would be misleading once the title and the reading use it. The title's own if/else then has nothing left to decide and can go, along with its two groups. Both of its branches open one group and share one close, so dropping the whole block keeps the opens and closes balanced whichever way the flag goes.

Passing a colour that varies into the value's text call needs no other argument to change. The title already hands a colour that depends on `cd.active` to `lm3.b` with the trailing values 0, 0 and 131066, and the value call ends with exactly the same three. The unit keeps its padding modifier and its own trailing 48, 0 and 131064, because it already passes an explicit colour in that position and only the source of the colour differs. Text, styles and padding are all handed over as before.

The flag can change while the row is on screen, for instance when the phone moves to another cell. `stateColor` is an ordinary local that is worked out again each time this body runs, not something kept in a slot, so the reading cannot lag behind the icon and the title: all of them take the same value in the same pass. A theme change goes the same way, because the colour is still read through `composer.j`.

One thing I can't settle from the code is legibility. The value and unit sit in the level box, and field `a` probably has more colour than `q`, so the reading should be looked at over both weak and strong levels, in light and dark themes. If it proved hard to read in some combination, the remedy would belong in the palette or the box background, not in a separate rule for the number.

A test should compose the row twice with the same data, once active and once not, and pin the colour given to the icon, title, value and unit: `a` for all four in the first case, `q` for all four in the second. A third check should flip `active` on a row already composed and confirm that all four change together, which also exercises the removal of the title's groups. The comment above the case should mention the state colour too, so the next reader knows the reading is meant to follow it.

@@ -54,7 +54,9 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (kind) {
-            // 0: cell row with icon, title, subtitle, level box with the dBm value and an optional note
+            // 0: cell row with icon, title, subtitle, level box with the dBm value and an optional note;
+            // the icon, the title and the dBm reading share a colour that shows whether the cell is
+            // active
             case 0: {
                 final CellRequest cd = (CellRequest) payload;
                 final zq scope = (zq) p1;
@@ -120,19 +122,20 @@
 
                     // a93.h gives the icon a size of 72.
                     f02 iconModifier = a93.h(modifier, 72.0F);
-                    long iconColor;
-                    // An active cell uses colour field a and an inactive one uses q. Each branch
-                    // opens a group with its own key through X, closed by the p(false) that
-                    // follows.
+                    // The state colour is chosen once here and used for the icon, the title, the
+                    // value and its unit, so they always change together. An active cell uses
+                    // colour field a and an inactive one uses q. Each branch opens a group with
+                    // its own key through X, closed by the p(false) that follows.
+                    long stateColor;
                     if (cd.active) {
                         composer.X(-1562880959);
-                        iconColor = ((o10) composer.j(q10.a)).a;
+                        stateColor = ((o10) composer.j(q10.a)).a;
                     } else {
                         composer.X(-1562880157);
-                        iconColor = ((o10) composer.j(q10.a)).q;
+                        stateColor = ((o10) composer.j(q10.a)).q;
                     }
                     composer.p(false);
-                    fc1.b(w74.z(R.drawable.ic_24_discovery_cell_grey, composer), null, iconModifier, iconColor, composer, 440, 0);
+                    fc1.b(w74.z(R.drawable.ic_24_discovery_cell_grey, composer), null, iconModifier, stateColor, composer, 440, 0);
 
                     // Text column: weight(1f), title and subtitle
                     f02 textModifier = cu3.R(new tn1(1.0F, true), ComposerDensity.spacing(composer), 0.0F, 0.0F, 0.0F, 14);
@@ -152,18 +155,8 @@
                     ub3.g(setModifier, composer, textMaterialized);
                     String title = cd.title;
                     gn3 titleStyle = ComposerDensity.titleStyle(composer);
-                    long titleColor;
-                    // The title colour follows the same active rule as the icon, again with a
-                    // separate group key for each branch.
-                    if (cd.active) {
-                        composer.X(-451750665);
-                        titleColor = ((o10) composer.j(q10.a)).a;
-                    } else {
-                        composer.X(-451749863);
-                        titleColor = ((o10) composer.j(q10.a)).q;
-                    }
-                    composer.p(false);
-                    lm3.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                    // The title is drawn in the state colour chosen for the icon.
+                    lm3.b(title, null, stateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131066);
                     String subtitle = cd.subtitle;
                     gn3 subtitleStyle = ComposerDensity.subtitleStyle(composer);
@@ -217,12 +210,13 @@
                     ub3.g(setModifier, composer, valueMaterialized);
                     String value = cd.value;
                     gn3 valueStyle = ComposerDensity.bodyStyle(composer);
-                    lm3.b(value, null, ((o10) composer.j(colorSchemeLocal)).q, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, valueStyle, composer, 0, 0, 131066);
+                    // The value and its unit are drawn in the state colour too, so the reading of
+                    // an active cell stands out in the same way as its icon and title.
+                    lm3.b(value, null, stateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0,
+                            131066);
                     String unit = q94.e(R.string.dbm, composer);
                     gn3 unitStyle = ComposerDensity.bodyStyle(composer);
-                    long unitColor = ((o10) composer.j(colorSchemeLocal)).q;
-                    lm3.b(unit, cu3.R(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), unitColor, 0L, null, null, 0L, null, 0L, 0,
+                    lm3.b(unit, cu3.R(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), stateColor, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, unitStyle, composer, 48, 0, 131064);
                     // Closes the value column.
                     composer.p(true);
